When cached base data fails to clear during an unaudit of a new-model entity, the exception escapes the end-of-transaction hook. The user gets a generic failure instead of the per-entity error that old-model entities already produce. The plugin already has a new-model message ("反审核时更新位图信息失败。"), but no path ever shows it.

New-model clearing failures should be reported the same way as old-model ones: one error per entity carrying the bitmap message, plus a log entry. Old-model behaviour and messages must stay exactly as they are.

The unaudit plugin clears cached base data in exactly one of two hooks. For new-model entities, endOperationTransaction calls BaseDataServiceHelper.clearCache, guarded only by a null/empty check and the isNewModel check. For old-model entities, afterExecuteOperationTransaction calls it inside a try block. That catch calls addFailOperationResult and logs "反审核更新使用范围记录发生异常...".

addFailOperationResult looks up the model itself and picks between two messages. The new-model branch, "反审核时更新位图信息失败。", is dead code. The only caller is the catch in afterExecuteOperationTransaction, which only runs clearCache when isNewModel is false. So the helper plainly expects to report new-model failures, but the new-model hook never catches anything. Any exception from clearCache there leaves endOperationTransaction uncaught. It probably rolls the unaudit back and gives the user a message that names no entity.

What I want is symmetry: a failing clearCache on the new-model path turns into per-entity errors and a log line, just like on the old-model path. That means a try/catch around the clearCache call in endOperationTransaction. The catch calls the helper and logs with its own text, "反审核更新位图信息发生异常...", so the log tells the two paths apart.

I am also changing the helper to take the model as a boolean argument instead of calling isNewModel again. Each caller already knows which model it is on: the new-model hook passes true and the old-model hook passes false. This also fixes a small trap in the old catch. That catch is reached even when isNewModel itself threw, and the helper would then call isNewModel again, likely throw a second time, and escape the catch it was meant to serve. Passing false there is correct, because that hook only ever does old-model work. The helper is private, so no other file depends on its signature.

I considered a narrower alternative: rethrow after recording the errors, so the transaction still rolls back. That would make the per-entity errors pointless, because the whole operation would still fail with the raw exception. Swallowing the failure matches what the old-model hook already does: the unaudit itself is valid, and only the cache bookkeeping failed. The trade-off is that on the new-model path the unaudit now commits even when clearing fails. The user is told per entity and the log has the stack trace. The isNewModel check stays outside the try in endOperationTransaction, so an exception from the check itself behaves as it does today.

Take an unaudit of three new-model entities where clearCache throws. Today endOperationTransaction propagates the exception, no OperateErrorInfo is added, and the bitmap message never appears. Afterwards there are three error infos, each keyed by its entity's pk value and carrying "反审核时更新位图信息失败。", plus one log entry with the bitmap text.

Now three old-model entities with the same failure: before and after, afterExecuteOperationTransaction adds three error infos with "反审核时保存使用范围记录失败。" and logs the existing text. A successful clear on either model adds nothing, as before, and a null or empty entity array still skips clearing in both hooks.

Three comments need updating: the file header, which says only the old-model path turns failures into errors; the comment in endOperationTransaction; and the helper's comment, which says the message text depends on the model.

A test should mock clearCache to throw for a new-model entity type and assert that the operation result has one error per entity with the bitmap message and that no exception leaves the hook. It should also confirm the old-model case still yields the scope-record message per entity, and that a successful clear on either model leaves the result free of errors.

@@ -3,8 +3,8 @@
  * creating org and control strategy to be loaded, plus bitindex for entities on the new model, and
  * registers a permission validator and one of two unaudit validators chosen by the model. Cached
  * base data is then cleared in exactly one hook: at transaction end for the new model, or after
- * the transaction for the old model. On the old-model path a failure becomes a per-entity error
- * and a log entry.
+ * the transaction for the old model. On either path a failure to clear becomes a per-entity error,
+ * with a message chosen by the model, and a log entry, instead of escaping the hook.
  */
 package kd.bos.form.plugin.bdctrl;
 
@@ -68,9 +68,16 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         DynamicObject[] objs = e.getDataEntities();
         // A null or empty entity array skips clearing. The model check splits the work with
-        // afterExecuteOperationTransaction, which handles only the old model.
+        // afterExecuteOperationTransaction, which handles only the old model. A failure while
+        // clearing is reported per entity with the new-model message and logged, as the old-model
+        // path does, instead of escaping this hook.
         if (null != objs && objs.length > 0 && BaseDataCommonService.isNewModel(this.billEntityType.getName())) {
-            BaseDataServiceHelper.clearCache(objs);
+            try {
+                BaseDataServiceHelper.clearCache(objs);
+            } catch (Exception exception) {
+                addFailOperationResult(objs, true);
+                logger.error("反审核更新位图信息发生异常...", exception);
+            }
         }
     }
 
@@ -86,16 +93,17 @@
                     BaseDataServiceHelper.clearCache(objs);
                 }
             } catch (Exception exception) {
-                addFailOperationResult(objs);
+                // This hook only does old-model work, so the old-model message is used without
+                // asking for the model again.
+                addFailOperationResult(objs, false);
                 logger.error("反审核更新使用范围记录发生异常...", exception);
             }
         }
     }
 
-    private void addFailOperationResult(DynamicObject[] objs) {
+    private void addFailOperationResult(DynamicObject[] objs, boolean isNewModel) {
         // Adds one error per entity, keyed by its primary key, so every entity in the batch is
-        // reported as failed. The message text depends on the model.
-        boolean isNewModel = BaseDataCommonService.isNewModel(this.billEntityType.getName());
+        // reported as failed. The message text depends on the model the caller is working on.
         for (DynamicObject obj : objs) {
             OperateErrorInfo errorInfo = new OperateErrorInfo("", ErrorLevel.Error, obj.getPkValue());
             if (isNewModel) {
